The company-row adapter's item binding mixes several jobs in one long method. Row lookup, filling the nested year list, setting the heading and building a fresh click handler for every row on every bind all sit together. Each row should be set up once and then only rebound to its current item. The drill-down behaviour must stay exactly as it is today, including which value is passed to the new screen.

Today `getItemView` does everything inline. On a fresh row it inflates the layout, looks up `nameText` and `listLayout`, and stores a bare `ComHolder` as the tag. Then, on every bind, it fills the nested layout through a new `YearProofAdapter`, sets the heading from `item.getCode()`, and casts `context` to `MainPrintActivity` to check `djxh`. When `djxh` is null it creates a new anonymous `View.OnClickListener` that captures the final local `item`. The holder is only a pair of fields, so the row logic is spread across the method. A new listener object is also allocated for every row on every scroll, only so it can remember which item the row currently shows.

I want the holder to own its row. It gets a constructor that takes the inflated view and does the two `findViewById` lookups, so the inflation branch shrinks to inflating, constructing and tagging. It keeps a `PrintItem item` field and implements `View.OnClickListener` itself. A `bind(PrintItem)` method then records the current item, fills `listLayout`, sets the heading text and attaches the holder as the click listener when drill-down applies. `onClick` reads the holder's current `item`, so the listener stays correct after recycling without being rebuilt. `getItemView` keeps the cast of `getItem(position)` and calls `comHolder.bind(item)`.

I considered moving the `djxh` check into the constructor so the listener is attached only once per row. That would quietly change behaviour if `djxh` could change after rows exist: a recycled row would no longer follow the current value. `djxh` is probably fixed when the activity is created, but the check costs nothing, so I keep it in `bind`, run once per bind as today. Like the present code, a non-null `djxh` leaves an earlier listener in place rather than clearing it. I leave that alone. The cast to `MainPrintActivity` still happens on the first bind, so a wrong context still fails with `ClassCastException` at the same point. `context` is the field from `RefreshAdapter` that the file already uses, and the inner class can reach it as before.

Here is an example. Say a recycled row last showed an item with code "A00", and it is now bound to an item with code "A01", name "N01" and two children, while `djxh` is null. Today the heading shows "A01", the nested layout gets two year rows, and a new anonymous listener is attached that starts `MainPrintActivity` with `djxh` = "N01" and `tab` = 0. After the change the output is the same: "A01", two year rows, and a tap starting the activity with "N01" and 0. The only difference is that the same holder object is the listener, and its `item` field now points at the "A01" item. With a non-null `djxh`, no listener is attached in either version.

Nothing outside the class changes. The constructor signature `ComProofAdapter(Context, List<PrintItem>, IListView)` stays as it is, so `PrintZmFragment` keeps creating the adapter as before. A test should bind two items in turn through one recycled row and check that tapping the heading sends the second item's name as the `djxh` extra. It should also check that the heading shows the code, not the name.

@@ -32,48 +32,54 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // The cast requires every element of the backing list to be a PrintItem.
         final PrintItem item = (PrintItem) getItem(position);
-        ComHolder comHolder = null;
+        ComHolder comHolder;
         // A recycled row already holds its ComHolder in its tag, so inflation and view lookups
         // happen only for new rows.
         if (convertView == null) {
-            comHolder = new ComHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.home_mytaxs_zm_com_item, null);
-            comHolder.nameText = (TextView) convertView
-                    .findViewById(R.id.home_mytaxs_zm_item_com_mc);
-            comHolder.listLayout = (LinearLayout) convertView
-                    .findViewById(R.id.home_mytaxs_zm_item_com_listin);
-
+            comHolder = new ComHolder(convertView);
             convertView.setTag(comHolder);
         } else {
             comHolder = (ComHolder) convertView.getTag();
         }
 
-        // The nested layout is filled from a new YearProofAdapter over this item's children on
-        // each bind, so a recycled row shows the current item's years.
-        ViewUtils.fillLayout(new YearProofAdapter(context, item.getChildren()), comHolder.listLayout);
-
-        comHolder.nameText.setText(item.getCode());
-        // Drill-down is offered only when the current screen has no djxh; the cast fails with
-        // ClassCastException if the context is not a MainPrintActivity.
-        if (((MainPrintActivity)context).djxh==null){
-            comHolder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,MainPrintActivity.class);
-                    // The item's name, not the code shown in the heading, becomes the new screen's
-                    // djxh extra.
-                    intent.putExtra("djxh",item.getName());
-                    intent.putExtra("tab",0);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        comHolder.bind(item);
         return convertView;
     }
 
-    class ComHolder {
-        TextView nameText;
-        LinearLayout listLayout;
+    class ComHolder implements View.OnClickListener {
+        final TextView nameText;
+        final LinearLayout listLayout;
+        PrintItem item;
+
+        ComHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.home_mytaxs_zm_item_com_mc);
+            listLayout = (LinearLayout) row.findViewById(R.id.home_mytaxs_zm_item_com_listin);
+        }
+
+        void bind(PrintItem item) {
+            this.item = item;
+            // The nested layout is filled from a new YearProofAdapter over this item's children on
+            // each bind, so a recycled row shows the current item's years.
+            ViewUtils.fillLayout(new YearProofAdapter(context, item.getChildren()), listLayout);
+
+            nameText.setText(item.getCode());
+            // Drill-down is offered only when the current screen has no djxh; the cast fails with
+            // ClassCastException if the context is not a MainPrintActivity.
+            if (((MainPrintActivity)context).djxh==null){
+                nameText.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(context,MainPrintActivity.class);
+            // The item's name, not the code shown in the heading, becomes the new screen's
+            // djxh extra.
+            intent.putExtra("djxh",item.getName());
+            intent.putExtra("tab",0);
+            context.startActivity(intent);
+        }
     }
 }
